Handling of the ongoing notification breaks down badly when the system's notification service misbehaves. If that service is missing or throws, clearing, checking or posting the notification throws into whoever asked, such as boot handling or a finishing scan, and the recorded state can claim a notification that was never posted. Posting also reports success when the user has turned notifications off for the app. Such failures should be logged with their cause and never reach callers, the recorded state should stay honest, and every refusal to post should return false and say clearly why in the log.

The slot with id 30000 is touched in three places: it is cancelled in clearOngoingNotification, queried in isOngoingShown and filled in showOngoingNotification. All three fetch the NotificationManager with getSystemService and use the result at once. Nothing checks for null, and nothing catches what the manager's calls may throw. These are calls into a system process, so a security refusal or a dying system service surfaces as a RuntimeException in the app.

That matters because of who calls these methods. The boot receiver and the scan thread both call showOngoingNotification as a plain statement, and the settings screen and the scanning screen call clearOngoingNotification in the same way. For them the notification is a side effect of other work. A status entry that cannot be drawn is a poor reason to abort boot handling or the end of a scan.

There is a second, quieter problem in the order of events. The builder calls updateType with PROTECTED before it returns the notification, and only then does showOngoingNotification pass it to notify. If notify throws, currentType already says PROTECTED although this post never succeeded. Catching the exception alone would hide the crash and leave that false record behind, so the failure path also has to put the type back.

The third gap is the return value. The comment on showOngoingNotification promises true only when the notification is actually posted. When the user has turned notifications off for the app, notify does not throw; the platform simply drops the entry. The method then returns true for something nobody sees. That is a failure reported as success, and it belongs in the same piece of work.

The log has its own weaknesses. "Still not accept eula!" and "Settings not allow!" do not say which operation was refused, and the paths where the expired notification or a running scan holds the slot return false with no message in this method. I want every false result to begin with the same phrase, "Ongoing notification not posted", or to be an error that names slot 30000. The conditions themselves, and their order, stay as they are; only the wording and the two missing messages change there.

For the missing manager I use one small private helper, findNotificationManager, which takes the operation as a word and logs it when the lookup gives null. The same two-line lookup stands in all three methods today, so three separate null checks would mean three similar messages. The calls on the manager keep their own try blocks, because each has a different sensible fallback: clearing just returns, querying answers false, and posting has state to undo.

I catch RuntimeException rather than only SecurityException. A dead system service is rethrown as a runtime exception whose concrete type varies between platform versions, so a narrow list would miss the likeliest case. To keep the wide catch from swallowing unrelated bugs, each try holds only the single manager call. In particular buildOngoingNotification runs before the try, so a missing resource or a broken intent still fails loudly, as it does now.

For isOngoingShown the fallback has to be an answer. False is the safer one: the job service checks this method before it asks for the notification, so false can lead to one more post under the same id, which replaces an entry instead of adding one. Answering true could leave the user without the notification until a later check. The comment on the method has to state this, since false no longer strictly means that the slot was seen to be empty.

To restore the type I reset to NONE instead of remembering the previous value. When the type changed, the builder has already asked for the old entry to be cleared, so going back to the earlier state would usually describe something that is gone. NONE makes the next attempt behave like a first build. The reset happens only if currentType is still PROTECTED, because a scan may set SCANNING between the build and the failure, and that record must survive. Comparison and write sit in one synchronized method, in keeping with the other accessors.

Take currentType NONE and showOngoingNotification(context, 0), with all checks passed and notify throwing a SecurityException. Under the present lines the builder records PROTECTED, the exception leaves the method, and currentType remains PROTECTED. Under the new lines the exception is caught, currentType returns to NONE, the log gets an error naming slot 30000 and showtype 0 with the stack trace, and the caller receives false.

Now take the same call with notifications turned off for the app. Today the notification is built, notify drops it and the result is true. With the new check the method logs that notifications are turned off, builds nothing, leaves currentType at NONE and returns false. I ask through NotificationManagerCompat, which comes from the same library package as the builder already in use and spares me a platform version check. If that question itself fails, I log it and carry on, so that the post decides.

One limit remains. A user can also block a single notification channel while leaving the app's notifications on, and the app-wide check does not notice that. Inspecting the channel would need handling that depends on the platform version, so I leave it out and word the comment to match: true means that the manager accepted the notification while notifications were enabled for the app. That is more modest than "actually posted", but it is a promise the code can keep.

A failed clear has a useful consequence inside the builder. Today an exception from cancel there would stop the post altogether, after PROTECTED has been recorded. Once clearing logs and returns, the builder finishes and the post goes ahead under the same id, replacing whatever the cancel left behind. The message for a failed clear includes currentType, since the first question will be which notification may still be showing. The method can read it directly because it is already synchronized.

Tests should use a mocked context and manager. They should pin down that a null manager makes clearing return quietly, and querying and posting return false; that a throwing cancel, getActiveNotifications or notify does not escape; and that after a failed post updateType(NONE, true) returns true. A separate case should set SCANNING from within the failing notify and check that isScanning() still holds afterwards. With notifications off, notify must never be called. The ordinary path still needs its check that notify receives 30000 and the result is true.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.pelsavio.tmmssuite.license.LicenseManager;
 import com.pelsavio.tmmssuite.service.LicensePreferences;
@@ -53,9 +54,18 @@
             return;
         }
 
-        NotificationManager ntfMgr = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        ntfMgr.cancel(30000);
+        NotificationManager ntfMgr = findNotificationManager(context, "clear");
+        if (ntfMgr == null) {
+            return;
+        }
+        try {
+            ntfMgr.cancel(30000);
+        } catch (RuntimeException e) {
+            // Callers clear the slot on their way to other work, so a failed cancel must not
+            // stop them.
+            Log.e(TAG, "Failed to clear slot 30000, its notification may stay visible, currentType "
+                    + currentType, e);
+        }
     }
 
     public static Notification buildOngoingNotification(Context context,
@@ -84,6 +94,8 @@
         // On the first build after another state, updateType records PROTECTED and the old entry
         // in slot 30000 is cleared before the caller reposts; the ticker is dropped. When the type
         // is already PROTECTED, the notification is returned as built.
+        // The type is recorded before anything is posted; showOngoingNotification gives it back
+        // when the post fails.
         if (!updateType(ServiceNotification4Ongoing.NOTIFICATION_TYPE.PROTECTED, false)) {
             clearOngoingNotification(context);
             notification.tickerText = null;
@@ -93,11 +105,21 @@
 
     /**
      * Looks only at the id, so the expired or scanning notification in the same slot also counts.
+     * When the notification manager is missing or fails, that is logged and the slot counts as
+     * empty, since posting again under the same id only replaces the entry.
      */
     public static boolean isOngoingShown(Context context) {
-        NotificationManager ntfMgr = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        StatusBarNotification[] activeNotifs = ntfMgr.getActiveNotifications();
+        NotificationManager ntfMgr = findNotificationManager(context, "query");
+        if (ntfMgr == null) {
+            return false;
+        }
+        StatusBarNotification[] activeNotifs;
+        try {
+            activeNotifs = ntfMgr.getActiveNotifications();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to query slot 30000, treating it as empty", e);
+            return false;
+        }
         for(StatusBarNotification activeNotif : activeNotifs) {
             if(activeNotif.getId() == 30000)
                 return true;
@@ -134,8 +156,20 @@
     }
 
     /**
+     * Falls back to NONE after a failed post of type, unless another state, such as a scan, has
+     * been recorded in the meantime.
+     */
+    private synchronized static void releaseType(NOTIFICATION_TYPE type) {
+        if (currentType == type) {
+            currentType = NOTIFICATION_TYPE.NONE;
+        }
+    }
+
+    /**
      * notifyId becomes the showtype extra of the tap intent, while the posted id is always 30000.
-     * Returns true only when the ongoing notification is actually posted.
+     * Returns true only when the notification manager accepts the ongoing notification while
+     * notifications are enabled for the app. A blocked channel is not detected. Every false
+     * result is logged with its cause, including a notification manager that is missing or fails.
      */
     public static boolean showOngoingNotification(Context context, int notifyId) {
 
@@ -143,33 +177,75 @@
                 .getInstance(context);
 
         if(prefs.isEulaAccepted() == false) {
-            Log.w(TAG, "Still not accept eula!");
+            Log.w(TAG, "Ongoing notification not posted: EULA is not accepted yet");
             return false;
         }
 
         // On this path isLicenseActive is false, so clearOngoingNotification cancels slot 30000.
         if(LicenseManager.isLicenseActive(context) == false &&
                 ScanPrefs.isShowTball() == false) {
-            Log.w(TAG, "Settings not allow!");
+            Log.w(TAG, "Ongoing notification not posted: turned off in scan prefs, clearing slot 30000");
             clearOngoingNotification(context);
             return false;
         }
 
         if(LicenseManager.isLicenseActive(context)) {
             ExpiredNotification.showExpiredNotification(context, 0);
+            Log.d(TAG, "Ongoing notification not posted: slot 30000 left to the expired notification");
             return false;
         }
 
         // A scan in progress keeps the slot, so the ongoing notification is not posted over it.
         if (isScanning()) {
-            return false;
-        }
-
+            Log.d(TAG, "Ongoing notification not posted: a scan holds slot 30000");
+            return false;
+        }
+
+        // notify() drops the entry silently in this case, so it has to be asked beforehand.
+        if (!areNotificationsEnabled(context)) {
+            Log.w(TAG, "Ongoing notification not posted: notifications are turned off for the app");
+            return false;
+        }
+
+        NotificationManager ntfMgr = findNotificationManager(context, "post to");
+        if (ntfMgr == null) {
+            return false;
+        }
+
+        // Built outside the try, so that only failures of the notification manager are caught.
+        Notification notification = buildOngoingNotification(context, notifyId);
+        try {
+            ntfMgr.notify(30000, notification);
+        } catch (RuntimeException e) {
+            releaseType(NOTIFICATION_TYPE.PROTECTED);
+            Log.e(TAG, "Failed to post ongoing notification to slot 30000, showtype " + notifyId, e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null, after logging which action on the slot is lost, when there is no manager.
+     */
+    private static NotificationManager findNotificationManager(Context context, String action) {
         NotificationManager ntfMgr = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        ntfMgr.notify(30000,
-                buildOngoingNotification(context, notifyId));
-        return true;
+        if (ntfMgr == null) {
+            Log.e(TAG, "No notification manager, cannot " + action + " slot 30000");
+        }
+        return ntfMgr;
+    }
+
+    /**
+     * Returns true when the setting cannot be read, so that the post itself decides.
+     */
+    private static boolean areNotificationsEnabled(Context context) {
+        try {
+            return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to read whether notifications are enabled, trying to post anyway", e);
+            return true;
+        }
     }
 
 }
